When a wait in the API backend tests runs out of time, the failure only says "timed out". Someone reading it cannot tell whether no push broadcast arrived, a different one arrived, or the test was not listening at all. The failure should say what the running test has received so far, including the extras of each broadcast, without changes to existing tests. Only the running test's broadcasts belong in it. Receivers left registered by earlier tests should therefore stop listening once a later test starts catching broadcasts.

`idleUntil` polls its condition for 15 seconds, running the main looper between attempts, and then fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say anything about it. The most useful evidence is the list of intents that `catchBroadcasts` fills. Only the caller holds that list, so it never reaches the failure message.

The cause lies in `catchBroadcasts`. It registers an anonymous `BroadcastReceiver` and returns the list, and nothing else in the helper keeps a reference to either. So `idleUntil` has nothing to report from. For the same reason nobody can ever unregister the receiver, although `LocalBroadcastManager` is a singleton and can hold it beyond the test that registered it.

I could add a description parameter to `idleUntil`, but then each test would have to be rewritten to benefit, and the waits nobody touched would stay silent. It is better for the helpers to share the knowledge. A small named receiver, `BroadcastCatcher`, holds its own `received` list, and a private `catchers` list remembers each one that is registered. `idleUntil(condition)` and `catchBroadcasts(context)` keep their signatures, so every existing call compiles as before and gets the better message for free.

Remembering catchers in a top-level list brings a hazard: the list survives from one test to the next, so a report could include another test's broadcasts. Robolectric creates a new application for every test, which makes the application object a good marker of ownership. Each catcher stores `context.applicationContext`, and the report only considers catchers whose application is the same object as `RuntimeEnvironment.getApplication()`. A test that catches nothing itself therefore never reports what an earlier one caught.

The same marker settles the leftover receivers. At the start of `catchBroadcasts`, `releaseStaleCatchers` unregisters every catcher that belongs to another application and forgets it. I prefer this to a public cleanup function, because a cleanup function only helps where a test class remembers to call it. Two calls within one test share an application, so both stay registered and both lists keep filling. The one difference a caller could notice is that a list obtained in an earlier test stops growing once a later test calls `catchBroadcasts`, and no test should depend on the old behaviour.

Take a test that catches broadcasts and waits for a second one, while only one arrives, with the extras id=a1 and state=failed. Today the failure message is "timed out". With the change it is "timed out; caught 1 broadcasts [{id=a1, state=failed}]". If nothing arrives, it reads "timed out; caught 0 broadcasts []". If the test never called `catchBroadcasts`, it reads "timed out; no broadcasts were being caught", which points to a different mistake. The text still begins with "timed out", but an assertion on the exact message would need adjusting; probably there is none.

Some details of the report need care. `Intent.toString` does not spell out extras, so I read them from the bundle, with the keys sorted to keep the text stable. An intent without extras prints as an empty pair of braces. Reading values of unknown type needs the untyped `get` on the bundle, which newer SDKs deprecate, hence the suppression on that one function. When a test has two catchers, `LocalBroadcastManager` hands both the same intent object, so `distinct` counts it once. The action is left out because the filter admits only `INTENT_ACTION_FCM`. The message is built lazily inside `check`, so a wait that succeeds does no extra work.

A test for this should pin down the three messages above, which costs the full 15 seconds for each timeout, so one or two cases are enough. It should also check that two catchers in one test both receive a broadcast. The release across tests is harder to assert, because it needs two test methods in a known order, or a catcher registered through a context whose `applicationContext` is a different object.

@@ -18,25 +18,38 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
-/** Runs the main looper until [condition] holds (the push, downloads and broadcasts cross threads). */
+/**
+ * Runs the main looper until [condition] holds (the push, downloads and broadcasts cross threads).
+ * A timeout fails with the broadcasts that this test has caught so far.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${describeCaught()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** The INTENT_ACTION_FCM broadcasts from now on. */
+/** Keeps what it receives; [application], which is new in every test, tells whose catcher it is. */
+private class BroadcastCatcher(val application: Context) : BroadcastReceiver() {
+    val received = CopyOnWriteArrayList<Intent>()
+
+    override fun onReceive(context: Context, intent: Intent) {
+        received.add(intent)
+    }
+}
+
+/** The catchers registered and not yet released. */
+private val catchers = CopyOnWriteArrayList<BroadcastCatcher>()
+
+/** The INTENT_ACTION_FCM broadcasts from now on, until a later test catches its own. */
 fun catchBroadcasts(context: Context): List<Intent> {
-    val received = CopyOnWriteArrayList<Intent>()
-    LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            received.add(intent)
-        }
-    }, IntentFilter("INTENT_ACTION_FCM"))
-    return received
+    releaseStaleCatchers(context)
+    val catcher = BroadcastCatcher(context.applicationContext)
+    LocalBroadcastManager.getInstance(context).registerReceiver(catcher, IntentFilter("INTENT_ACTION_FCM"))
+    catchers.add(catcher)
+    return catcher.received
 }
 
 /** A [size]x[size] PNG of [argb], written to [name] in the cache folder. */
@@ -56,6 +69,13 @@
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 }
 
+/** LocalBroadcastManager is a singleton, so it keeps the receivers of earlier tests until they are unregistered. */
+private fun releaseStaleCatchers(context: Context) {
+    val stale = catchers.filter { it.application !== context.applicationContext }
+    stale.forEach { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+    catchers.removeAll(stale)
+}
+
 /** Puts back the SDK_INT of the configured Robolectric SDK after a test set another one. */
 fun restoreSdkInt() {
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", RuntimeEnvironment.getApiLevel())
@@ -69,3 +89,16 @@
     val body = mapOf("id" to id, "fcmToken" to token, "packageName" to context.packageName, "firstKey" to ticket.id)
     api.uploadRequest<Map<*, *>>(body, Map::class.java, style).getOrThrow()
 }
+
+/** The broadcasts this test has caught, as their extras (which an Intent's toString does not spell out). */
+@Suppress("DEPRECATION")
+private fun describeCaught(): String {
+    val current = catchers.filter { it.application === RuntimeEnvironment.getApplication() }
+    if (current.isEmpty()) return "no broadcasts were being caught"
+    val caught = current.flatMap { it.received }.distinct()
+    return caught.joinToString(prefix = "caught ${caught.size} broadcasts [", postfix = "]") { intent ->
+        val extras = intent.extras
+        val keys = extras?.keySet().orEmpty().sorted()
+        keys.joinToString(prefix = "{", postfix = "}") { key -> "$key=${extras?.get(key)}" }
+    }
+}
